A pending piece download is not always cleaned up consistently, so one request's timeout and failure can spill into another. When a peer answers PIECE_NOT_FOUND, the request's timer keeps running and can later fail a newer download on the same channel long before that download's own deadline. When a malformed piece fails the loader, the callback stays armed and gets a second failure on close, dispose or a later PIECE_NOT_FOUND. The timeout path can also throw while another thread clears the callback. Each download should be answered exactly once, and a timeout should only affect the request it was set for.

The download path in this class hangs on two pieces of state: loaderCallback and segmentTimeoutTask. loadBufferFromPeer stores the callback and the critical segment id, schedules a TimerTask that calls handleDownloadTimeout, and sends the REQUEST. Any later outcome (a full piece, a PIECE_NOT_FOUND, a malformed piece, close or dispose) is supposed to answer the callback once and disarm what is left. Reading the branches side by side, they do not all do that.

The PIECE_NOT_FOUND branch fails the loader and nulls loaderCallback, but never cancels segmentTimeoutTask. On its own that looks harmless, because handleDownloadTimeout does nothing when loaderCallback is null. The trouble is that the task stays queued on the timer and the next loadBufferFromPeer simply overwrites segmentTimeoutTask and loaderCallback without cancelling the previous task. When the old task fires, it calls handleDownloadTimeout, which reads whatever callback is current. Say a download of s1 is armed with a 3000 ms timeout and the peer answers PIECE_NOT_FOUND after 100 ms; the caller retries s2 on the same channel at 500 ms with a 10000 ms timeout. At 3000 ms the s1 task fires, finds the s2 callback and reports onFailure for s2 with true, after 2.5 s instead of 10 s. The same happens whenever loadBufferFromPeer is called while an earlier task is still armed and that task fires before the new download ends.

I fix this in two ways that back each other up. The PIECE_NOT_FOUND branch cancels segmentTimeoutTask before failing the loader, matching what handleBinaryData already does before every callback call. loadBufferFromPeer also cancels any previous task before arming a new one, and the new task captures the callback it was created for and only acts if the field still holds that same callback. Cancelling alone is not enough, because TimerTask.cancel cannot stop a run that has already started on the timer thread. The identity check closes that window without changing the signature of handleDownloadTimeout, which close and dispose still call directly to fail whatever is pending.

The two early failure branches of handleBinaryData are the second problem. When the announced size is negative, or a chunk does not fit the buffer, the code cancels the timer and calls onFailure(currentSegId, false), but leaves loaderCallback set. Every other exit of that method clears it. Take a header with size -1 followed by one chunk: the loader gets onFailure with false, and the callback stays armed. Closing the channel then calls handleDownloadTimeout, which finds it non-null and reports onFailure(criticalSegId, true) a second time. A later PIECE_NOT_FOUND for the same segment would fail it again too. With the fix, both branches set loaderCallback to null after the failure, so the close path finds nothing to report.

I considered also sending onDataChannelDownloadError from those branches, since the size-mismatch branch does. That would change what the message listener sees for malformed headers, and the task is about the loader being answered once, not about what the listener learns, so I leave it alone.

The third problem is in handleDownloadTimeout itself. It checks loaderCallback for null, then synchronises on loaderCallback by reading the volatile field again. If the reader thread clears the field between the check and the lock, synchronized(null) throws a NullPointerException. When this runs from the TimerTask, an uncaught exception terminates the Timer for good, and every later timer.schedule in loadBufferFromPeer throws IllegalStateException, so the channel could never download again. I read the field once into a local, lock on that, and inside the lock compare the field to the local by identity before reporting and clearing. Of two racing threads, the second still finds the field changed and stays silent, as the existing comment promises, so I reword that comment instead of dropping it.

Edge cases: loadBufferFromPeer after close still hits a cancelled timer and throws, as it does today; that is outside this task. A caller passing the same callback object for two consecutive requests would defeat the identity check for a stale task, but the explicit cancel in loadBufferFromPeer still covers that case unless the old task is already running at that instant. PIECE_NOT_FOUND without a seg_id, which is what pollValidSN sends, still leaves the loader and its timer alone, since that message never matches criticalSegId; the pending download will then end through its own timeout as before.

Nothing a caller passes changes. loadBufferFromPeer keeps its signature and the HLS scheduler's use of it keeps compiling. The only difference callers notice is that a loader is no longer failed by another request's timer and no longer receives a second onFailure after a malformed piece.

A test should pin down three things. A PIECE_NOT_FOUND followed by a second loadBufferFromPeer with a longer timeout must not fail the second callback at the first deadline. A PIECE header with size -1 plus one chunk must produce exactly one onFailure, even after close(). Calling handleDownloadTimeout through close while the field is being cleared must not throw.

@@ -212,15 +212,18 @@
 
     /**
      * Reports the pending download as failed with true as the second argument and clears the
-     * callback. The null check is repeated inside the lock, so of two threads racing here, the one
-     * that enters second sees null and does not report again.
+     * callback. The callback is read once before locking on it, because another thread may clear
+     * the field in between and an exception here would end the timer thread for good. The field is
+     * compared again inside the lock, so of two threads racing here, the one that enters second
+     * finds it changed and does not report again.
      */
     private void handleDownloadTimeout() {
         Logger.w("datachannel timeout while downloading seg %s from %s", criticalSegId, remotePeerId);
-        if (loaderCallback != null) {
-            synchronized (loaderCallback) {
-                if (loaderCallback != null) {
-                    loaderCallback.onFailure(criticalSegId, true);
+        LoaderCallback callback = loaderCallback;
+        if (callback != null) {
+            synchronized (callback) {
+                if (loaderCallback == callback) {
+                    callback.onFailure(criticalSegId, true);
                     loaderCallback = null;
                 }
             }
@@ -366,9 +369,11 @@
                     if (msgListener != null) msgListener.onDataChannelPieceNotFound(remotePeerId, segmentId, sn);
                 }
             }
-            // The loader is failed only when the missing piece is the one it waits for;
+            // The loader is failed only when the missing piece is the one it waits for, and its
+            // timeout is cancelled so it cannot fire later against another download;
             // downloading is cleared either way so isAvailable can return true again.
             if (loaderCallback != null && segmentId != null && segmentId.equals(criticalSegId)) {
+                if (segmentTimeoutTask != null) segmentTimeoutTask.cancel();
                 loaderCallback.onFailure(segmentId, false);
                 loaderCallback = null;
             }
@@ -453,15 +458,22 @@
     /**
      * Starts a timed download of one piece; the callback and segment id stay armed until a
      * response, failure, timeout or close clears them. timeout is in milliseconds, as
-     * Timer.schedule takes.
+     * Timer.schedule takes. A timeout left over from an earlier request is cancelled, and each
+     * timeout only fails the callback it was armed for.
      */
     public void loadBufferFromPeer(String segId, long sn, LoaderCallback loaderCallback, long timeout) {
-        this.loaderCallback = loaderCallback;
+        if (segmentTimeoutTask != null) segmentTimeoutTask.cancel();
+        final LoaderCallback armedCallback = loaderCallback;
+        this.loaderCallback = armedCallback;
         this.criticalSegId = segId;
         segmentTimeoutTask = new TimerTask() {
             @Override
             public void run() {
-                handleDownloadTimeout();
+                // A task that was already running when it got cancelled must not fail a newer
+                // download that replaced its callback.
+                if (DataChannel.this.loaderCallback == armedCallback) {
+                    handleDownloadTimeout();
+                }
             }
         };
         timer.schedule(segmentTimeoutTask, timeout);
@@ -514,6 +526,8 @@
             if (segmentTimeoutTask != null) segmentTimeoutTask.cancel();
             if (this.loaderCallback != null) {
                 this.loaderCallback.onFailure(currentSegId, false);
+                // Cleared so close, dispose or a later PIECE_NOT_FOUND does not fail it again.
+                loaderCallback = null;
             }
             synchronized (this) {
                 downloading = false;
@@ -531,6 +545,7 @@
                 if (segmentTimeoutTask != null) segmentTimeoutTask.cancel();
                 if (this.loaderCallback != null) {
                     this.loaderCallback.onFailure(currentSegId, false);
+                    loaderCallback = null;
                 }
                 synchronized (this) {
                     downloading = false;
